Once a graphic style has been changed or loaded from saved settings, there is no way to bring it back to the values a fresh style of the same type starts with. The defaults exist only in field initialisers and in the private type setup, which runs once from the constructor. The style should be able to restore all of its defaults, or only its grid sizes, with a single change notification. It should also be able to report whether it still holds them, so that a settings dialog can offer a reset and enable it only when there is something to reset.

Today a GraphicStyle gets its defaults in two places. The grid sizes come from the field initialisers `rasterGrid=18` and `vectorGrid=11.905512142181397`. The flags `bw`, `useMargins`, `rasterOk` and `vectorOk` are set in the private `setType`, which only the constructor calls. `generation` and `generationOption` start as null, and `activeFormats` starts empty. The first time the active formats are read, `checkActiveFormat` fills in the first allowed format when a restriction exists. After that, every setter overwrites a value and nothing can put it back.

The program loads each style from stored settings, and `loadStyle` treats the current values as defaults for missing keys. So a style that was once edited and saved keeps those edits for good. A user who has changed the grid or the colour mode has to remember and type the old numbers. A dialog cannot offer a reset button because the class has nothing to call. The grid panel shows the vector grid as `25.4 * getVectorGrid() / 72.0`, which is about 4.2 mm for the default value. Nobody would guess that number from the field.

The wanted contract is simple: after a reset, the style has the same settings as `new GraphicStyle(getType())`. The type stays, because it is fixed at construction and the flags depend on it. The listeners held by the notifier base class also stay, because a reset is a setting change that panels should hear about, not a new object.

To keep the defaults in one place, I turn the grid literals into public constants, `DEFAULT_RASTER_GRID` and `DEFAULT_VECTOR_GRID`, with the same values, and initialise the fields from them. Panels can also read the constants if they want to show the default next to the current value. I split `setType` into the type assignment, a private `applyDefaults` and the notification. `applyDefaults` sets every setting for the current type without firing. The constructor path stays the same: one `fireSettingChange` after the fields are set, and the factory is never touched during construction. The public `resetToDefaults` calls `applyDefaults` and then `checkActiveFormat(true)`. That fills in the default format for clipboard and export styles and fires exactly one change, whether or not anything differed.

I considered an alternative: building a fresh `new GraphicStyle(type)` and copying its fields across. It would need either a copy method or field-by-field assignment anyway. It would also fire a notification on a throwaway object. Writing the defaults once in `applyDefaults` is shorter and keeps the rules readable.

The flag logic has to come out exactly as before. For `STYLE_SCREEN` and `STYLE_SCREEN_PRE` the old code set `bw=false`, `rasterOk=true`, `useMargins=false`, and left `vectorOk` at its initial false. For every other type it set `bw=true`, `vectorOk=true`, `useMargins=true`, and `rasterOk` true only for clipboard and export. With `screen` computed once, the new code gives `bw=!screen`, `useMargins=!screen`, `vectorOk=!screen`, and `rasterOk=screen || type==STYLE_CLIPBOARD || type==STYLE_EXPORT`. That reproduces every case, including types outside the known range, which fall into the non-screen branch as they did before. Setting `vectorOk` explicitly instead of relying on the initial value matters now that the method is no longer only called once. The comment on `rasterOk`/`vectorOk` claims that only `setType` sets them, so I reword it: they are derived from the type by `applyDefaults`, and a reset leaves them as they were.

For the formats, `applyDefaults` only clears the set and does not pick a default itself. Picking one needs the media factory, which the constructor never used, and `checkActiveFormat` already knows the rule. To keep the rule in one place for both filling and comparing, I move "the first allowed format, or nothing" into a small static `defaultFormats(Set<String>)`. `checkActiveFormat` now adds what that helper returns. Its guard still requires `ff!=null && ff.size()>0`, so the helper always yields exactly the one element the old line added, and behaviour does not change.

Grids get their own reset, `resetGrids`, and a check, `isDefaultGrids`. The grid panel edits the sizes alongside the colour mode, and restoring the sizes should not also wipe the colour mode or formats. The reset assigns both constants and fires once, unlike calling the two setters, which fires twice.

The comparison needs care because `saveStyle` writes the grids as float and `loadStyle` reads them back through `getFloat`. A saved default vector grid comes back as the float nearest to 11.905512142181397, widened to double. Comparing doubles could call a reloaded default "changed" and leave a reset button enabled for no visible reason. So `sameGrid` compares both sides cast to float, which matches the precision the storage keeps. For the raster grid the value 18 is exact in float anyway.

`isDefault` checks the remaining settings against the type. `bw` and `useMargins` must both differ from `screen`, the grids must pass `isDefaultGrids`, and `generation` and `generationOption` must be null. Finally `getActiveFormats()` must equal `defaultFormats(getAllAllowed())`. For screen and print, `getAllAllowed` returns null, so the default is the empty set, and a print style carrying a stale loaded format reports false. For clipboard, the default is the set holding only the first clipboard medium. For export, it depends on the current generation, and with a null generation it is probably empty, because the factory probably returns no generation for a null id. Because `isDefault` goes through `getActiveFormats`, it can fire a change when filtering alters the set, just as the getter already does. I say so in its Javadoc.

Two examples. Take a print style loaded with `bw=false` and a vector grid of 14.17 (about 5 mm). Today `isBw()` returns false and `getVectorGrid()` returns 14.17 for as long as the object lives. After `resetToDefaults`, `isBw()` is true, `getVectorGrid()` is 11.905512142181397, `isUseMargins()` is true, `isDefault()` is true, and listeners have seen one change. Second, a clipboard style with two active formats A and B. Today it keeps both. After the reset, `activeFormats` is cleared and `checkActiveFormat` puts back only the first format the factory lists, so `getActiveFormats()` holds one id and `getActiveFormat()` returns it.

Callers see no difference unless they use the new members. The constructor fires once and leaves the same values. `checkActiveFormat` adds the same element. `loadStyle`, `saveStyle` and the stored keys are untouched, and so are the constants already in use, such as `STYLE_COUNT` and `STYLE_EXPORT`. The constructor Javadoc gains a sentence saying the other settings start at the type defaults that a reset restores.

A test should build each of the five types, change every setter, call `resetToDefaults`, and compare each getter with a fresh `new GraphicStyle(type)`. It should check that a listener fires exactly once per reset and once per `resetGrids`. It should save a default style, load it into another and assert `isDefault()` is true despite the float round trip. It should also assert that a clipboard style with two formats is not default, and that it holds one format after the reset.

@@ -50,11 +50,20 @@
 	private static final String[] STYLE_NAME={"Screen", "Print", "ClipVect", "Export", "ScreenPreview"};
 	private int type;
 	private boolean bw;
+	/**
+	 * Default raster grid size in pixels, used by new styles and when defaults are restored.
+	 */
+	public static final double DEFAULT_RASTER_GRID=18;
+	/**
+	 * Default vector grid size in pixels, used by new styles and when defaults are restored.
+	 */
+	public static final double DEFAULT_VECTOR_GRID=11.905512142181397;
 	//in pixels;
-	private double rasterGrid=18;
-	private double vectorGrid=11.905512142181397;
-	/**
-	 * Set only by setType from the style type; nothing else changes these flags.
+	private double rasterGrid=DEFAULT_RASTER_GRID;
+	private double vectorGrid=DEFAULT_VECTOR_GRID;
+	/**
+	 * Derived from the style type by applyDefaults; they depend on nothing else, so restoring
+	 * defaults leaves them as they were.
 	 */
 	private boolean rasterOk=false;
 	private boolean vectorOk=false;
@@ -86,7 +95,8 @@
 		}
 
 	/**
-	 * Constructs a new style with given type.
+	 * Constructs a new style with given type. All other settings start at the defaults for
+	 * that type, the same values that resetToDefaults restores.
 	 * @param initVal constant from STYLE_* family
 	 */
 	public GraphicStyle(int initVal)
@@ -159,6 +169,20 @@
 		}
 
 	/**
+	 * Returns the formats a style starts with when nothing is selected: the first allowed
+	 * format, or no format when there is no restriction or nothing is allowed.
+	 * @param allowed allowed formats as returned by getAllAllowed, may be null
+	 * @return default formats, never null
+	 */
+	private static Set<String> defaultFormats(Set<String> allowed)
+		{
+		LinkedHashSet<String> d=new LinkedHashSet<String>();
+		if(allowed!=null && allowed.size()>0)
+			d.add(allowed.iterator().next());
+		return d;
+		}
+
+	/**
 	 * Converts list of Medias to ids.
 	 * @param m medias to convert
 	 * @return array of ids
@@ -216,7 +240,7 @@
 		//at least one must be allowed
 		if(activeFormats.size()==0 && ff!=null && ff.size()>0)
 			{
-			activeFormats.add(ff.iterator().next());
+			activeFormats.addAll(defaultFormats(ff));
 			modified=true;
 			}
 
@@ -374,6 +398,34 @@
 		}
 
 	/**
+	 * Restores both grid sizes to their defaults and notifies listeners once.
+	 */
+	public void resetGrids()
+		{
+		rasterGrid=DEFAULT_RASTER_GRID;
+		vectorGrid=DEFAULT_VECTOR_GRID;
+		fireSettingChange();
+		}
+
+	/**
+	 * Checks whether both grid sizes are at their defaults. Grids are stored as float, so
+	 * values are compared at that precision and a reloaded default still counts as default.
+	 * @return true if both grids have default sizes
+	 */
+	public boolean isDefaultGrids()
+		{
+		return sameGrid(rasterGrid, DEFAULT_RASTER_GRID) && sameGrid(vectorGrid, DEFAULT_VECTOR_GRID);
+		}
+
+	/**
+	 * Compares two grid sizes at the float precision used by saveStyle and loadStyle.
+	 */
+	private static boolean sameGrid(double a, double b)
+		{
+		return (float)a==(float)b;
+		}
+
+	/**
 	 * Checks whether style supports raster graphic.
 	 * @return true if graphic is supported
 	 */
@@ -440,24 +492,67 @@
 	 */
 	private void setType(int initVal)
 		{
-		// Resets bw and useMargins to the defaults for the type. Screen types never get vectorOk;
-		// print gets vector only; clipboard and export get both.
 		type=initVal;
-		//defaults
-		if(initVal==STYLE_SCREEN || initVal==STYLE_SCREEN_PRE)
-			{
-			bw=false;
-			rasterOk=true;
-			useMargins=false;
-			}
-		else
-			{
-			bw=true;
-			vectorOk=true;
-			rasterOk=initVal==STYLE_CLIPBOARD || initVal==STYLE_EXPORT;
-			useMargins=true;
-			}
-		fireSettingChange();
+		applyDefaults();
+		fireSettingChange();
+		}
+
+	/**
+	 * Checks whether a style type is one of the screen types.
+	 */
+	private static boolean isScreenType(int t)
+		{
+		return t==STYLE_SCREEN || t==STYLE_SCREEN_PRE;
+		}
+
+	/**
+	 * Puts every setting back to the default for the current type without notifying
+	 * listeners. Screen types never get vectorOk; print gets vector only; clipboard and
+	 * export get both. The active formats are left empty here and are filled with the
+	 * default format the next time they are checked.
+	 */
+	private void applyDefaults()
+		{
+		boolean screen=isScreenType(type);
+		bw=!screen;
+		useMargins=!screen;
+		vectorOk=!screen;
+		rasterOk=screen || type==STYLE_CLIPBOARD || type==STYLE_EXPORT;
+		rasterGrid=DEFAULT_RASTER_GRID;
+		vectorGrid=DEFAULT_VECTOR_GRID;
+		generation=null;
+		generationOption=null;
+		activeFormats.clear();
+		}
+
+	/**
+	 * Restores every setting to the default for this style's type, as a newly constructed
+	 * style of the same type would have. The type and the registered listeners stay.
+	 * Listeners are notified once.
+	 */
+	public void resetToDefaults()
+		{
+		applyDefaults();
+		// Fills in the default format for clipboard and export styles and fires the change.
+		checkActiveFormat(true);
+		}
+
+	/**
+	 * Checks whether every setting still has the default for this style's type.
+	 * Like getActiveFormats it may fire a setting change if the active formats need filtering.
+	 * @return true if the style matches a new style of the same type
+	 */
+	public boolean isDefault()
+		{
+		boolean screen=isScreenType(type);
+		if(bw==screen || useMargins==screen)
+			return false;
+		if(!isDefaultGrids())
+			return false;
+		if(generation!=null || generationOption!=null)
+			return false;
+		HashSet<String> active=getActiveFormats();
+		return active.equals(defaultFormats(getAllAllowed()));
 		}
 
 	/**
